An IP-family preference in the DNS wrapper only takes effect for the exact hostname it is stored under. A service that spreads its traffic over many subdomains needs one entry per name, and any subdomain that was not known in advance silently falls back to the resolver's own order.

Let a single entry with a key such as `*.example.com` cover every host below that domain, at any depth. The domain itself stays outside it. A host's own entry must still win, and a more specific wildcard must beat a broader one. Existing exact entries keep working as they do today.

The lookup asks the delegate for addresses, lowercases the hostname with the root locale and does one `familyOverrides.get` with the result. If that returns null, the raw list goes back untouched. So a preference exists for precisely one name. Nothing relates `img3.cdn.example.com` to `example.com`, and a host that appears at run time with a new label in front gets no preference at all, without any sign that one was intended for its domain.

I want one entry to speak for a whole domain, and the least disruptive way is a key form in the map that already exists. `HostResolver` writes to `familyOverrides` directly with a lowercased host as the key, so the map's type and name have to stay. A second map for domains would also work, but then every writer would have to choose between two places, and precedence between them would be harder to see. A key starting with `*.` is a familiar notation, and no real hostname takes that form, so it cannot collide with an exact entry for a host.

I also considered letting a plain `example.com` entry apply to its subdomains. That would be shorter to explain, but it would change what present entries mean: someone who set V6 for `example.com` would suddenly see `api.example.com` reordered too. The explicit wildcard avoids that. For the same reason `*.example.com` does not match `example.com` itself; whoever wants both stores both. The one thing that does change for existing data is that a key beginning with `*.`, which matches no ordinary host today, becomes active.

The matching goes into a small private helper, `preferenceFor`, which returns the family or null, so the null check in `lookup` keeps its meaning. It tries the exact host first and returns at once on a hit, which keeps the current result for every host that has its own entry. Otherwise it walks the dots from left to right, each time looking up the prefix plus whatever follows the dot. Because the remaining suffix gets shorter at each step, the first hit is the most specific wildcard, and no sorting or scanning of the map is needed. A host with three dots costs at most four map reads.

Take an entry `*.example.com` set to V4 and a delegate that answers `[v6a, v4a]` for `img3.cdn.example.com`. Today the single get misses, `pref` is null and the caller receives `[v6a, v4a]`. With the helper, the exact name misses, `*.cdn.example.com` misses, `*.example.com` gives V4, and the result becomes `[v4a, v6a]`. If `api.example.com` additionally has its own V6 entry, that host resolves to V6 both before and after, since the exact read comes first.

A few edges need a thought. A single-label name such as `localhost` has no dot, so the loop never runs and the answer is null as before. A name with a trailing dot ends on an empty suffix, which only looks up the bare prefix and finds nothing in any sensible map. Wildcard keys must be lowercase just like exact ones, because the suffix is cut from the lowercased host, so the comment about storage moves along with that code and the map's description spells out the new form. A broad wildcard can be overridden for one host with the other family, but not switched off for it; I leave that out, since the map has no value for it.

A test should pin down a wildcard hit one and several labels deep, the bare domain staying unaffected, the exact entry beating a contrary wildcard, the longer wildcard beating the shorter, a mixed-case hostname matching a lowercase key, and `notexample.com` not matching `*.example.com`. The last follows from cutting only at dots, but it is the classic mistake in suffix matching and deserves its own case.

@@ -17,6 +17,9 @@
  * If a preference is set for a host, the addresses of that family are
  * returned first, followed by the others. Otherwise the underlying
  * resolver's order is returned unchanged.
+ *
+ * One preference can also cover all subdomains of a domain, through a
+ * wildcard key; see {@link #familyOverrides}.
  */
 public final class FamilyAwareDns implements Dns {
 
@@ -25,7 +28,16 @@
      */
     public static final FamilyAwareDns INSTANCE = new FamilyAwareDns();
 
-    /** host (lowercase) -> preferred family. */
+    /** Start of a key that stands for every host below the domain that follows it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * host (lowercase) -> preferred family.
+     *
+     * A key such as {@code *.example.com} (lowercase too) covers the hosts below
+     * example.com at any depth, but not example.com itself. A host's own entry wins
+     * over a wildcard, and a more specific wildcard wins over a broader one.
+     */
     public static final ConcurrentHashMap<String, IpFamily> familyOverrides =
             new ConcurrentHashMap<>();
 
@@ -35,8 +47,7 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws java.net.UnknownHostException {
         List<InetAddress> raw = delegate.lookup(hostname);
-        // Keys must be stored lowercase with the root locale, or this lookup misses them.
-        IpFamily pref = familyOverrides.get(hostname.toLowerCase(java.util.Locale.ROOT));
+        IpFamily pref = preferenceFor(hostname);
         if (pref == null) return raw;  // no override; underlying order wins
 
         // Preferred family first, the remaining addresses after it.
@@ -53,6 +64,24 @@
         return (List) CollectionUtils2.concatLists(preferred, rest);
     }
 
+    /** Preference that applies to the host, from its own entry or a wildcard; null if none does. */
+    private static IpFamily preferenceFor(String hostname) {
+        // Keys must be stored lowercase with the root locale, or this lookup misses them.
+        String host = hostname.toLowerCase(java.util.Locale.ROOT);
+        IpFamily exact = familyOverrides.get(host);
+        if (exact != null) return exact;
+
+        // Drop one leading label at a time, so the most specific wildcard is found first:
+        // a.b.example.com tries *.b.example.com, then *.example.com, then *.com.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            IpFamily wildcard = familyOverrides.get(WILDCARD_PREFIX + host.substring(dot + 1));
+            if (wildcard != null) return wildcard;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     public static boolean matchesFamily(InetAddress addr, IpFamily pref) {
         // Relies on enum order (0 is V4, 1 is V6); any further constant throws.
         int ordinal = pref.ordinal();
